A teacher filter cannot say how many conditions are set on it. A screen that wants to show a number beside its filter entry has to walk the public fields itself and know which values mean "nothing picked". Let the filter give that number. Each kind of condition counts once, however many values it holds, and online, group and site type settings together count as one. An age range without bounds and a district list starting with -1 count as nothing. Grade, course, city, sort order, navigation condition and banners stay out. Existing fields and copying keep working as they do.

The filter is a bag of public fields, and the only behaviour I see beside them is the static copying. Nothing in it answers the simple question of how much the user has narrowed the search. Any screen that wants to say "4 conditions" has to collect the answer field by field, and two screens doing so would probably drift apart. The knowledge needed for the count is knowledge about the fields, so the filter is the right place for it.

The difficulty is that "not picked" is spelled differently from field to field. A boxed or object field uses null, a flag uses false, the site type uses None, and a list uses emptiness, as the Chinese comment above cityDistrictList says. That last rule has an exception. FindTeacherFilterActivity tests whether the first district is different from -1, so a list can hold an entry and still name no particular district. I give that -1 a private named constant next to the list, because the meaning belongs with the field and no caller has to change for it.

The age range has a similar trap. The end of the copying code carries a bound over together with its flag, so a range object can exist with neither hasMin nor hasMax set. Such a range limits nothing, and testing the reference for null alone would count it. I therefore ask for a non-null range with at least one flag set. A range with hasMin true, min 6 and hasMax false counts as one condition, and so does a range with both bounds.

The lesson form needs the most thought. QuickSiteType has values such as Online1on1, LiveClass and Group, which already cover online or offline and single or group teaching. The flags isOnlineCourse and isGroup speak about the same thing, and orderSiteType probably does too. If one quick choice also sets a flag or two, counting them separately would turn a single tap into two or three conditions. I treat all four as one kind of condition. The cost is that a user who sets online and group independently sees one and not two, which I accept, since together they describe one form of lesson.

For the rest, every kind counts once. Counting list entries would make three picked features weigh three times as much as a gender, and the number would then measure taps more than conditions. Grade, course, city and sort order describe what is searched and in which order, so I leave them out. I also leave out navCondition and bannerList, which probably arrive with the way the screen was opened and are not picked in the filter; that reading still has to be checked with whoever fills them.

Take a filter with a gender, an age range with only a minimum of 6, districts holding just -1, quickSiteType at LiveClass with isOnlineCourse and isGroup both true, and two entries in featureList. Today the object offers no number, and a caller adding up everything that looks set, entry by entry, arrives at 8. With the new method the answer is 4: gender, age, lesson form and features. A freshly constructed filter gives 0, and one whose only setting is the districts 12 and 15 gives 1.

I considered keeping a running counter, but the fields are public and callers assign them directly, so it would be wrong after the first assignment. Computing the number on each call is cheap and always matches the fields. The method only reads, so the copying code and all present callers are unaffected. It relies on the lists being non-null, which the copying code already needs as well. One thing remains to be confirmed: whether Gender has a value meaning "any". If it does, that value would count as a condition here.

Tests should pin the zero for a fresh filter, the bare -1 district, the range with neither flag set, and the lesson form staying at one when several of its fields are set together. Another should fill one list with several entries and expect one. It is also worth asserting that changing only the course, the sort type or the banners leaves the number alone, and that a copied filter reports the same number as its source.

@@ -3,7 +3,7 @@
  * and districts, sort and site types, yes/no flags and several lists, each list starting non-null
  * and empty. copy overwrites every field of one filter with another's. It refills the target's own
  * lists and builds a fresh age range, so neither filter changes when the other's lists or range
- * are edited later.
+ * are edited later. countSelectedConditions tells how many kinds of condition narrow the search.
  */
 package com.velrator.student.model.search;
 
@@ -34,6 +34,11 @@
     
     // 默认为空集合为没有选中
     public List<Integer> cityDistrictList = new ArrayList<>();
+
+    /**
+     * As the first entry of cityDistrictList, stands for no particular district.
+     */
+    private static final int NO_DISTRICT = -1;
     
     /**
      * Boxed, like orderSiteType, so it can be null; copy passes the same immutable Integer
@@ -86,6 +91,29 @@
         Online1on1, //在线型1对1
         LiveClass,  //直播班课
         Group;  //线下班课
+    }
+
+    /**
+     * Number of conditions that narrow the teacher list. Each kind of condition counts once,
+     * however many values are picked for it. Grade, course, city and sort order are not counted,
+     * and neither are navCondition and bannerList.
+     */
+    public int countSelectedConditions() {
+        return countTrue(
+                gender != null,
+                hasAgeLimit(),
+                hasParticularDistrict(),
+                hasLessonForm(),
+                hasAudioOrVideo,
+                hasPackage,
+                hasContentPackage,
+                isFamousSchool,
+                isStrengthen,
+                !featureList.isEmpty(),
+                !badgeList.isEmpty(),
+                !subCourseList.isEmpty(),
+                !courseCommentList.isEmpty(),
+                !teachingExperienceList.isEmpty());
     }
 
     /**
@@ -158,4 +186,28 @@
             toInfo.schoolAgeRange = copyAR;
         }
     }
+
+    private boolean hasAgeLimit() {
+        return schoolAgeRange != null && (schoolAgeRange.hasMin || schoolAgeRange.hasMax);
+    }
+
+    private boolean hasParticularDistrict() {
+        return !cityDistrictList.isEmpty() && cityDistrictList.get(0) != NO_DISTRICT;
+    }
+
+    // The site types and the online and group flags overlap, so together they are one condition.
+    private boolean hasLessonForm() {
+        return quickSiteType != QuickSiteType.None || orderSiteType != null
+                || isOnlineCourse || isGroup;
+    }
+
+    private static int countTrue(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
